The start-up tests try the update dialog only on a fresh install. Nothing checks what happens when someone who has already finished the guide, or is still signed in, meets an optional or a forced update. The forced case would also pass if the launcher had closed by itself before the choice, and the update code changed for a test is not put back afterwards. Please cover returning users for both kinds of update, including a second launch under a forced one, check that a seller's later launch opens the main screen, and make each test leave the version record as it found it.

The update tests share launchWithUpdate, which writes version 99.0.0 and a chosen code into the Android version record, starts SplashActivity and waits for a dialog. The two callers use 200004 for an update that can be put off and 200003 for one that cannot. Neither does anything before calling the helper, so both run as a fresh install, and the optional case expects LaunchViewsActivity, the guide. Real users mostly meet an update on a later launch, and that is the case with no cover.

The launcher has to combine two decisions: what the update code allows, and where this person belongs. On a fresh install the second answer is always the guide, so a launcher that sends everybody to the guide after a skipped update would satisfy the present optional test. Two more starting points separate the decisions: a signed-out person whose FIRST_LAUNCH is already false, who should reach MainLoginActivity, and a cashier who is still signed in, who should reach CashierHomeActivity. The cashier test already expects that second destination for a plain launch, so only the dialog in between is new.

For the forced code the important returning user is the signed-in seller. Being signed in gives the launcher a reason to go straight on, which is where a forced update could be bypassed by mistake. I open the main screen first, launch again under 200003, press the positive button and expect a finishing launcher with no next screen. In the existing forced test I also launch a second time, because an update that is refused once and then forgotten is not really forced.

The helper cannot simply be reused after a login, though. Its wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. Suppose a login screen has shown an alert of its own earlier in the test: the condition is true at once, before the version reply arrives, and the title check then compares 发现新版本 with the title of the wrong dialog. The second forced launch is worse, since the stale dialog has the right title and the check would pass without any new dialog. Remembering the latest dialog before the start and waiting for a different one handles both. On a fresh install the remembered value is null, so the condition is exactly the old one.

I considered waiting for a dialog with the expected title instead. That would deal with a login alert but not with the repeated forced launch, where old and new dialogs share the title. Comparing the dialog objects is both shorter and stricter, and the title assertion stays as it is.

Started screens have a similar carry-over. Robolectric probably keeps the intents in one list for the whole application, so an intent left from signing in could be returned by getNextStartedActivity on the launcher's shadow and break an assertNull that is otherwise right. I empty that list through the application's shadow just before starting SplashActivity. With nothing recorded, the loop ends on its first call, so the fresh-install cases see no difference.

The forced test also has a weakness of its own. It asserts isFinishing and no started activity only after the button press. Take a launcher that shows the dialog and calls finish straight away: at present the test passes, although the button did nothing. With the new checks the helper fails first, because it requires that the launcher is not finishing and has no started screen at the moment the dialog is up. I use peekNextStartedActivity there, so that the check takes nothing away from the later assertions.

Then there is the clean-up. launchWithUpdate changes two properties, but noNewerVersion restores only version. After the forced test the record holds version 1.5.0 with code 200003, whatever code it had at the start. That is probably harmless while 1.5.0 counts as not newer, but it makes the record depend on which tests have run. I read the code before each test and put it back afterwards; if there was none, the property is removed again. Version still goes back to 1.5.0 as today.

I take the code in a method that runs before each test, not inside launchWithUpdate. The forced test now calls that helper twice, and a value saved there would be 200003 on the second call. JUnit runs the base class's set-up methods before those of this class, so the server should be ready by then; that relies on the base class preparing it no later than its own set-up.

The first-launch test stops at the FIRST_LAUNCH flag. A false flag suggests that the guide is over, but what a seller notices is the next launch. Adding one launch that must open VDNewMainActivity pins down the effect as well as the stored value. This rests on the launcher sending a signed-in seller straight to the main screen, as it does for a cashier; I expect that to hold, and it is the first thing to confirm when the tests run. The same goes for the signed-out user reaching MainLoginActivity once the guide is done.

Two small helpers keep the cases readable. Storing FIRST_LAUNCH as false is now needed in three tests, so it gets a name, and the existing cashier test uses it too. The pair of assertions for a launcher that closes and opens nothing is needed three times, so it moves into one method with both checks unchanged.

I leave the dialog's other button alone. What it does is not established by these tests, and it probably starts a download or another application, which would need its own set-up. The forced cases also do not assert that the seller remains signed in, since the question here is only whether the launcher lets anyone through. No existing expectation is relaxed: the dialog title, the guide after a skipped update on a fresh install and the closed launcher are all still required.

@@ -6,14 +6,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellatra.seltelor.database.GlobalSimpleDB;
 import com.wellatra.seltelor.home.VDNewMainActivity;
 import com.wellatra.seltelor.module.v4.CashierHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,16 +24,26 @@
 
 public class SellerStartTest extends SellerAppTestBase {
 
+    /** The update code the server's version record had before the test, or null if it had none. */
+    private JsonElement codeBefore;
+
     /** Starts the launcher while the server offers a newer version under the code; returns it once the dialog shows. */
     private static SplashActivity launchWithUpdate(String code) {
         JsonObject latest = server.getStore().find("appVersions", "appId", "Android");
         latest.addProperty("version", "99.0.0");
         latest.addProperty("code", code);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the screens that earlier steps opened, so that only the launcher's own count.
+        }
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity splash = start(SplashActivity.class);
         // The dialog appears only after the version reply arrives on another thread, which is why
-        // this waits instead of calling idle once.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // this waits instead of calling idle once. A dialog from an earlier step does not count.
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The launcher has to wait for the choice; otherwise the checks after it prove nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -42,9 +55,31 @@
         idle();
     }
 
+    /** Makes the next launch a later one, for which the guide is over. */
+    private static void storeGuideAsSeen() {
+        GlobalSimpleDB.store(RuntimeEnvironment.getApplication(), "FIRST_LAUNCH", false);
+    }
+
+    /** The launcher closed and opened no other screen. */
+    private static void assertOnlyClosed(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Before
+    public void rememberUpdateCode() {
+        codeBefore = server.getStore().find("appVersions", "appId", "Android").get("code");
+    }
+
     @After
     public void noNewerVersion() {
-        server.getStore().find("appVersions", "appId", "Android").addProperty("version", "1.5.0");
+        JsonObject latest = server.getStore().find("appVersions", "appId", "Android");
+        latest.addProperty("version", "1.5.0");
+        if (codeBefore == null) {
+            latest.remove("code");
+        } else {
+            latest.add("code", codeBefore);
+        }
     }
 
     @Test
@@ -59,6 +94,8 @@
         next(loginBySms(next(guide, MainLoginActivity.class), SELLER_MOBILE), VDNewMainActivity.class);
         assertTrue(guide.isFinishing());
         assertFalse(GlobalSimpleDB.getBoolean(guide, "FIRST_LAUNCH"));
+        // The seller is still signed in, so a later launch goes directly to the main screen.
+        startedIntent(launch(), VDNewMainActivity.class);
     }
 
     @Test
@@ -83,13 +120,32 @@
     }
 
     @Test
+    public void skippingAnUpdateAfterTheGuideGoesToLogin() {
+        storeGuideAsSeen();
+        SplashActivity splash = launchWithUpdate("200004");
+        later();
+        startedIntent(splash, MainLoginActivity.class);
+    }
+
+    @Test
     public void aForcedUpdateCannotBeSkipped() {
         // With code 200003 the same positive button closes the launcher and starts no other
         // screen.
         SplashActivity splash = launchWithUpdate("200003");
         later();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyClosed(splash);
+        // The refusal is not remembered: the next launch asks again and closes again.
+        SplashActivity again = launchWithUpdate("200003");
+        later();
+        assertOnlyClosed(again);
+    }
+
+    @Test
+    public void aForcedUpdateStopsASignedInSellerToo() {
+        openMainScreen();
+        SplashActivity splash = launchWithUpdate("200003");
+        later();
+        assertOnlyClosed(splash);
     }
 
     @Test
@@ -99,8 +155,17 @@
         waitFor("the cashier's menu", () -> shows(home, "收款记录"));
         // A later launch skips the guide and, because the cashier is still signed in, goes
         // directly to the cashier home.
-        GlobalSimpleDB.store(RuntimeEnvironment.getApplication(), "FIRST_LAUNCH", false);
+        storeGuideAsSeen();
         startedIntent(launch(), CashierHomeActivity.class);
+    }
+
+    @Test
+    public void skippingAnUpdateTakesASignedInCashierHome() {
+        next(loginAsCashier(), CashierHomeActivity.class);
+        storeGuideAsSeen();
+        SplashActivity splash = launchWithUpdate("200004");
+        later();
+        startedIntent(splash, CashierHomeActivity.class);
     }
 
     @Test
